A browsing-history record whose item_type is not 1, 2 or 3 gets a view type outside the range the list declares, so scrolling past it can crash the screen. Such records should appear in the small tip row and scroll safely. Records of known types must look the same.

getItemViewType returns item_type minus one with no check, and its own comment admits that the value must be 1, 2 or 3 to stay inside the declared range. ListView uses a non-negative view type as an index into its recycling lists, so a number past the range is not just an odd row. It typically fails with an ArrayIndexOutOfBoundsException when the row is scrapped. The item_type probably comes from server data, so a new kind of record could bring the history screen down.

With item_type 4 the present line gives view type 3. In getView that value is neither 0 nor 2, so the row inflates item_browsed_baby2 and looks fine until ListView tries to recycle it. With item_type 0 the result is -1, which the platform reserves for views it should ignore. That row also takes the small layout, but it is never recycled. After the change both records give view type 1, while item_type 3 still gives 2 and item_type 1 still gives 0.

I choose view type 1 as the fallback because getView already sends every value other than 0 and 2 to the small tip layout. Unknown records therefore keep the row they get today, and only the unsafe number goes away. Falling back to the goods row would change their look and show purchase details that an unknown kind may not have. Raising the declared count would only move the limit to the next unknown value. Dropping such records in refresh would hide history from the user, and the adapter keeps the caller's list by reference, so filtering there would also alter that arrangement.

The layout condition in getView can stay as it is, but the comment above it ties view type 1 to item_type 2 alone, so it has to mention the fallback. One side effect is that rows for item_type 0 become recyclable like any other small row, which is safe because they share its layout and holder. A test should pin 1, 2 and 3 to 0, 1 and 2, and check that 0, 4 and a negative value all give 1. BrowsedBabyActivity only constructs the adapter and calls refresh, so it needs no change.

@@ -75,9 +75,18 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// item_type must be 1, 2 or 3 to stay inside the declared range, e.g. item_type 3 gives
-		// view type 2.
-		return data.get(position).getItem_type() - 1;
+		// item_type 1, 2 and 3 give view types 0, 1 and 2. Any other value falls back to view
+		// type 1, the small tip row, because ListView indexes its recycling lists by view type
+		// and a number past the declared range would crash it.
+		int item_type = data.get(position).getItem_type();
+		switch(item_type){
+			case 1:
+			case 2:
+			case 3:
+				return item_type - 1;
+			default:
+				return 1;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +95,8 @@
 		ViewHolder holder = null;
 		if(contentView == null){
 			holder = new ViewHolder();
-			// View type 1 (item_type 2) takes the small tip layout; view types 0 and 2 take the
-			// goods layout.
+			// View type 1 (item_type 2 and any unknown item_type) takes the small tip layout;
+			// view types 0 and 2 (item_type 1 and 3) take the goods layout.
 			if(itemType != 0 && itemType != 2){
 				contentView = LayoutInflater.from(context).inflate(R.layout.item_browsed_baby2, null);
 				holder.tvTip = (TextView)contentView.findViewById(R.id.tvTip);
